HttpClientHolder cannot be used at all until an INetworkProvider is registered. Checking a URL with isParamUrl or touching the cookie map too early fails, and the class then stays broken for the rest of the process, even after registration. Only building a client, or reading networkProvider itself, should need the provider. A failed lookup should surface as its own exception and be tried again next time. Building a client should also ask the provider for its trust manager and hostname verifier once each, because a provider whose answer changes between two calls can crash the build today.

The networkProvider property is assigned directly from ServiceLocator.requireService, so the lookup runs while HttpClientHolder is being initialized. Any first contact with the object triggers that initialization, whatever the caller wants from it. The name requireService suggests that it throws when nothing is registered, and I assume so here. If it does, the exception escapes from the static initializer of the class.

The JVM treats that kind of failure as permanent. The first caller gets an ExceptionInInitializerError, and every later caller in the same class loader gets a NoClassDefFoundError. Registering the provider a moment later does not help, because the class is never initialized again. An ordering mistake during start-up, which should be recoverable, therefore disables networking until the process restarts.

Several users of the object have no interest in the provider. HostCookieJar reads cookieStore under a lock on that map, and NetworkServiceImpl calls isParamUrl with a URL string. The map is a plain HashMap and isParamUrl only lowercases its argument and searches it, so neither has a reason to depend on a registered service. ImageDownloader fetches the client factory, and obtaining the factory object should not need the provider either; only calling it should.

The second weakness is in how the builder consults the provider. It calls provideTrustManager to test for null and then calls it again, with a not-null assertion, to get the value it passes on. provideHostnameVerifier is handled the same way. That is only correct if the provider returns the same answer both times. A provider that creates an object on each call does the work twice and throws the first object away, and one whose configuration changes between the calls can trigger the assertion.

For the lookup I use by lazy on networkProvider. The property keeps its name, its type and its static getter, so Kotlin and Java readers carry on unchanged. The default lazy mode is synchronized, so two threads that build their first clients together still share one instance. It also stores nothing when its initializer throws, which means that the next read tries again. Catching the exception and storing null would be worse, since it would make the property nullable and push a check onto every reader. A plain getter that calls requireService each time would give up the guarantee that the provider is resolved once.

For the builder I read networkProvider into a local named provider at the top of newClientBuilder, before the OkHttpClient is created. If the provider is missing, the method fails there with the locator's own exception and no half-configured builder exists. The trust manager and the hostname verifier each become a single call followed by an elvis fallback to NetHeaderUtil, so the value tested for null is the value used. The socket factory still comes from NetHeaderUtil.sslSocketFactory() in both cases, and the extra interceptors are still requested with the same param and secure arguments.

Take isParamUrl("/api/getAppParams") as the first contact with the object, before registration and with a lookup that throws. Under the present lines the caller gets an ExceptionInInitializerError, and a repeat of the call after registration still fails with NoClassDefFoundError. Under the new lines the string is lowercased, it contains "getappparams", and the result is true both times. Calling newClientBuilder at that same early moment throws whatever requireService throws, and calling it again after registration succeeds.

Now take a provider that returns a trust manager on its first call and null on its second. At present the null test passes, the second call returns null, and the not-null assertion throws a NullPointerException. With one call, the first trust manager goes into the builder. In the opposite case, null first and an object second, both versions fall back to NetHeaderUtil.trustManager(), so that outcome does not move. A provider that always answers the same way gives the same builder settings as before.

One consequence is that a missing provider is noticed later than today, when the first client is built or networkProvider is read, rather than on any first use of the object. I consider that the right moment, but start-up code that relies on the early failure as a check would have to read networkProvider explicitly. I doubt that any does, though it still has to be checked. The comments that describe when the provider is resolved and how often its methods run also have to change, because they would become false.

A test should start with no provider registered, call isParamUrl and read cookieStore, and expect both to work. It should then expect newClientBuilder to fail, register a provider, and expect the next call to succeed. A counting provider should show one call to provideTrustManager and one to provideHostnameVerifier per builder, and a provider that returns null from both should still yield a builder. Because HttpClientHolder is a singleton, the unregistered case needs a fresh class loader or its own test process.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide networking state: a shared interceptor list, the per-host cookie map used by
  * HostCookieJar, the INetworkProvider from ServiceLocator, and the default ClientBuilderFactory
- * both Retrofit factories call. Each builder gets a new cookie jar, timeouts in seconds, SSL and
- * hostname checks from the provider or NetHeaderUtil fallbacks, and a small connection pool. It
- * then gets interceptors in this order: logging, optional body logging, the provider's extras, and
- * finally the shared list.
+ * both Retrofit factories call. The provider is looked up when it is first needed, so the shared
+ * list, the cookie map and isParamUrl work before it is registered. Each builder gets a new cookie
+ * jar, timeouts in seconds, SSL and hostname checks from the provider or NetHeaderUtil fallbacks,
+ * and a small connection pool. It then gets interceptors in this order: logging, optional body
+ * logging, the provider's extras, and finally the shared list.
  */
 package com.quaralia.core.net.client
 
@@ -37,11 +38,18 @@
     val cookieStore = HashMap<String, List<Cookie>>()
 
     /**
-     * Resolved once, when this object is first initialized.
+     * Resolved on first read, not when this object is initialized, and kept from then on. If the
+     * lookup throws, nothing is kept and the next read tries again.
      */
     @JvmStatic
-    val networkProvider = ServiceLocator.requireService(INetworkProvider::class.java)
+    val networkProvider: INetworkProvider by lazy {
+        ServiceLocator.requireService(INetworkProvider::class.java)
+    }
 
+    /**
+     * Can be read before an INetworkProvider is registered; only newClientBuilder needs the
+     * provider.
+     */
     @JvmStatic
     var clientFactory: ClientBuilderFactory = object : ClientBuilderFactory {
         override fun newClientBuilder(
@@ -50,22 +58,24 @@
             connectTimeout: Long,
             readTimeout: Long
         ): OkHttpClient.Builder {
+            // Read first, so that a missing provider fails here, before anything is built.
+            val provider = networkProvider
+
             val builder = OkHttpClient().newBuilder()
                 .cookieJar(HostCookieJar())
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
 
-            // Each provider method is called twice: once to test for null and once to use the
-            // result.
-            if (networkProvider.provideTrustManager() != null)
-                builder.sslSocketFactory(NetHeaderUtil.sslSocketFactory(), networkProvider.provideTrustManager()!!)
-            else
-                builder.sslSocketFactory(NetHeaderUtil.sslSocketFactory(), NetHeaderUtil.trustManager())
-
-            if (networkProvider.provideHostnameVerifier() != null)
-                builder.hostnameVerifier(networkProvider.provideHostnameVerifier()!!)
-            else
-                builder.hostnameVerifier(NetHeaderUtil.hostnameVerifier())
+            // Each provider method is called once per builder, so the value tested for null is the
+            // value that is used.
+            builder
+                .sslSocketFactory(
+                    NetHeaderUtil.sslSocketFactory(),
+                    provider.provideTrustManager() ?: NetHeaderUtil.trustManager()
+                )
+                .hostnameVerifier(
+                    provider.provideHostnameVerifier() ?: NetHeaderUtil.hostnameVerifier()
+                )
 
             // Keeps at most 5 idle connections and drops each after 1 second idle.
             builder.connectionPool(ConnectionPool(5, 1L, TimeUnit.SECONDS))
@@ -77,7 +87,7 @@
                 })
             }
 
-            networkProvider.provideExtraInterceptors(param, secure)?.apply {
+            provider.provideExtraInterceptors(param, secure)?.apply {
                 if (isNotEmpty()) forEach { builder.addInterceptor(it) }
             }
 
@@ -89,6 +99,10 @@
     }
         private set
 
+    /**
+     * Looks only at the text of the url, so it can be called before an INetworkProvider is
+     * registered.
+     */
     fun isParamUrl(url: String): Boolean {
         val url = url.lowercase(Locale.ROOT)
         return url.contains("getappparams")
